When a spring video does not show up, the log gives almost nothing to go on. Setting the asset source swallows every failure and leaves only a bare stack trace that names neither the asset nor the step that went wrong. Asking for a path with too large an index returns null in silence.

Please have these failures reported through the Android log under one searchable tag instead of standard error, naming the asset, the step and the useful details. A source that is set successfully should leave a debug line too. Return values, swallowed failures and thrown exceptions must stay as they are.

setAssetSource is built never to throw an Exception at its caller. It closes the previous descriptor, clears currentFd, opens the new asset and hands it to the MediaPlayer, and each catch does nothing but printStackTrace. The caller gets no return value, so apart from a currentFd left null when the open fails, those traces are the only evidence that the player was left without a source. They carry no tag and no mention of the file argument, so someone reading the log has to work back from exception types and frames to the video concerned.

The causes that end up in the second catch are quite different from one another. A context that was never assigned is a set-up mistake, an asset that will not open points to packaging or a wrong path, a null player is a mistake at the call, and a refusal by setDataSource concerns the player's state or the file's contents. Today they all look alike apart from the exception itself. A null context and a null player even produce the same exception type, NullPointerException, so the first thing I want is for the message to say which step failed.

The code already holds what is needed to tell these apart. currentFd is set to null just before the open, and the comment there says this is so that a failed open leaves null. In the handler, then, a null currentFd means the asset was not opened, and a non-null one means the failure came afterwards. I can derive the step from that field, the context and the player argument, without a progress variable or extra nested try blocks. Splitting the open and the setDataSource call into separate handlers would also work, but the method is already nested two deep and I would rather not restructure it for the sake of messages.

I put that decision in a small private method that returns the text. The order of its checks matters. With no context currentFd is also null, so the context has to be tested first or the message would blame the asset. The player is tested only after the descriptor, because a null player does no harm until the open has succeeded. If none of those apply, the player itself turned the source down, and the start offset and declared length are worth printing since they describe the range it was asked to read.

Take setAssetSource with "spring/HappyNewYear.mp4" while context is null. At present getAssets is called on null, an anonymous NullPointerException trace is printed, and the method returns with currentFd null. Afterwards it still returns normally with currentFd null, but the log has an error reading "No context set, cannot open asset spring/HappyNewYear.mp4" with the same exception attached. If instead the open succeeds with offset 4096 and declared length 1000 and the player then throws, the message becomes "Player rejected asset spring/HappyNewYear.mp4 (offset 4096, declared length 1000)", and currentFd keeps the open descriptor exactly as it does now.

The close failure deserves a warning and not an error, because the method carries on and still tries the new asset. The message names the asset about to be opened, which is the only name at hand, since the previous one is not kept. The outermost catch can only be reached if one of the inner handlers throws. I leave it in place for safety and give it the tag and file name too, with a short comment on when it applies.

On success I want one debug line, because "the source was set but nothing shows" and "the source was never set" call for different investigations. The two branches pass the player different things: the whole descriptor when the declared length is negative, otherwise an offset and a length. Each branch therefore logs its own form, after setDataSource has returned, so the line never claims a success that did not happen. Debug level suits it, as it is routine information.

getVideoPath has a quieter gap. An index equal to or above videoFiles.size() returns null with no trace, and by the time that null causes trouble the index is gone. A warning with the index and the number of names keeps it. Index 2 still gives spring/HappyNewYear.mp4 and logs nothing. A negative index still reaches get and throws; I leave that alone, since the exception is already loud. EglRenderer asks only for indices 0 to 4, so the warning should stay quiet in ordinary use.

What a caller could notice is limited to the output: traces move from standard error to the Android log under the SpringVideoPlayer tag, joined there by the debug line on success and the warning for too large an index. No signature, return value or public field changes. VideoTextureFilter takes currentFd and then nulls it itself, so it matters that the field ends up in the same state on every route, and the logging only reads it. The comment saying failures are printed has to say logged instead, or it would be false.

Tests should pin down the message for each failing step: null context, asset that will not open, null player, and a player that throws. They should also check that setAssetSource returns normally in each case. For getVideoPath, an index equal to the list size should give null and one warning, while index 2 gives its path and none. On a plain JVM the Android Log class needs a stand-in, so those tests need a mocked or shadowed log, or have to run on a device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
  */
 
 public final class SpringVideoPlayer implements Runnable {
+
+    /**
+     * Log tag shared by every message about the spring videos.
+     */
+    private static final String TAG = "SpringVideoPlayer";
 
     /**
      * Five landscape names, then the portrait forms in the same order, so index i plus 5 is the
@@ -49,33 +55,41 @@
                     this.currentFd.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only a warning: the new asset is still tried below.
+                Log.w(TAG, "Could not close the previous descriptor before opening " + file, e);
             }
             try {
                 this.currentFd = null;
                 // Cleared first so a failed open leaves null, not the closed descriptor; any
-                // failure, such as a null context or missing asset, is printed and swallowed,
+                // failure, such as a null context or missing asset, is logged and swallowed,
                 // leaving the player without a new source.
                 this.currentFd = this.context.getAssets().openFd(file);
                 // A negative declared length means the length is unknown, so the whole descriptor
                 // is passed instead of an offset and length.
                 if (this.currentFd.getDeclaredLength() < 0) {
                     mediaPlayer.setDataSource(this.currentFd.getFileDescriptor());
+                    Log.d(TAG, "Source set to " + file + ", length unknown, whole descriptor passed");
                 } else {
                     mediaPlayer.setDataSource(this.currentFd.getFileDescriptor(), this.currentFd.getStartOffset(), this.currentFd.getDeclaredLength());
+                    Log.d(TAG, "Source set to " + file + ", offset " + this.currentFd.getStartOffset()
+                            + ", length " + this.currentFd.getDeclaredLength());
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, describeFailure(mediaPlayer, file), e2);
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            // Reached only if one of the handlers above throws.
+            Log.e(TAG, "Unexpected failure while setting the source to " + file, e3);
         }
     }
 
     public final String getVideoPath(int index) {
-        // Only the upper bound is checked; a negative index reaches get and throws. Index 2 gives
+        // Only the upper bound is checked, and a miss is logged here because the null it gives
+        // says nothing about the index; a negative index reaches get and throws. Index 2 gives
         // spring/HappyNewYear.mp4.
         if (index >= this.videoFiles.size()) {
+            Log.w(TAG, "No spring video at index " + index + ", number of names is "
+                    + this.videoFiles.size());
             return null;
         }
         
@@ -83,6 +97,26 @@
     }
 
 
+    /**
+     * Names the step at which setAssetSource failed for file. The context is checked first, since
+     * without it currentFd is null as well; otherwise a null currentFd means the asset did not
+     * open, because setAssetSource clears it before the open.
+     */
+    private String describeFailure(MediaPlayer mediaPlayer, String file) {
+        AssetFileDescriptor fd = this.currentFd;
+        if (this.context == null) {
+            return "No context set, cannot open asset " + file;
+        }
+        if (fd == null) {
+            return "Could not open asset " + file;
+        }
+        if (mediaPlayer == null) {
+            return "No player given for asset " + file;
+        }
+        return "Player rejected asset " + file + " (offset " + fd.getStartOffset()
+                + ", declared length " + fd.getDeclaredLength() + ")";
+    }
+
     @Override
     public final void run() {
 
